The rule that decides whether a document counts as PREVIEW or SAMPLE is written out twice: once in getPreviewMode and again inside toCoreMetadataDocument. A comment is all that ties the two copies together, so a change to one can silently miss the other. Please have the rule stated in one place and used by both, with every document getting the same preview mode as today.

getPreviewMode takes a Document3 and returns PREVIEW when audiobook is null or its isAllowPreview is true, and SAMPLE when isAllowPreview is false. The last constructor argument in toCoreMetadataDocument spells out the same let, if and elvis chain over its own document parameter. The comment above getPreviewMode even says that the rule is repeated inline there. That comment is a warning rather than a safeguard: if someone changes which audiobooks count as SAMPLE in one copy, the compiler says nothing about the other, and the same title could then get two different modes.

The obvious move would be to call getPreviewMode from toCoreMetadataDocument, but getPreviewMode accepts a Document3, and the document being mapped there is the API's Document, which is probably an unrelated type. An overload for the second type would compile, but it would still hold its own copy of the rule, which is the very thing I want to remove. What both places really share is smaller than a document: a Boolean that says whether the audiobook allows previews, or null when there is no audiobook. I therefore put the rule in a private previewModeFor that takes a Boolean?, and each caller passes document.audiobook?.isAllowPreview from its own type.

Inside previewModeFor I use a when over the three possible values instead of comparing with false. Null and true share the PREVIEW branch and false gives SAMPLE, so the missing audiobook is a stated case and not a side effect of an elvis operator. The when is exhaustive over Boolean?, so it needs no else branch.

For a document whose audiobook has isAllowPreview set to false, the present let block yields SAMPLE, and the elvis operator leaves it alone because it is not null. With the new lines, false reaches previewModeFor and matches the SAMPLE branch. For a document with no audiobook, the present safe call yields null and the elvis operator supplies PREVIEW; afterwards the same null goes into previewModeFor and gives PREVIEW. The one input that could differ is an audiobook whose isAllowPreview is itself null. The present code uses the value directly as an if condition, so it is probably a plain boolean and that case should not arise, but the declarations of both audiobook types are worth a quick check.

getPreviewMode keeps its name, parameter and return type, and the constructor argument stays in the same position with the same type, so callers such as LibraryFollowingViewModel or the repositories have nothing to adapt. The comment about the inline repetition becomes false, so it has to point to the shared rule instead. A test should pin down three cases through both entry points: no audiobook gives PREVIEW, an audiobook that allows previews gives PREVIEW, and one that does not gives SAMPLE.

@@ -48,16 +48,22 @@
 
     companion object {
         // A document with no audiobook counts as PREVIEW, and only an audiobook whose
-        // isAllowPreview is false gives SAMPLE; toCoreMetadataDocument repeats this same rule
-        // inline for its last argument.
+        // isAllowPreview is false gives SAMPLE. The rule itself is in previewModeFor, which
+        // toCoreMetadataDocument also uses for its last argument.
         fun getPreviewMode(document: Document3): PreviewMode {
-            return document.audiobook?.let { preview ->
-                if (preview.isAllowPreview) {
-                    PreviewMode.PREVIEW
-                } else {
-                    PreviewMode.SAMPLE
-                }
-            } ?: PreviewMode.PREVIEW
+            return previewModeFor(document.audiobook?.isAllowPreview)
+        }
+
+        /**
+         * The preview mode for an audiobook's isAllowPreview value, where null stands for a
+         * document without an audiobook. It takes the bare value because the document types that
+         * need the rule differ.
+         */
+        private fun previewModeFor(isAllowPreview: Boolean?): PreviewMode {
+            return when (isAllowPreview) {
+                null, true -> PreviewMode.PREVIEW
+                false -> PreviewMode.SAMPLE
+            }
         }
 
         // Each banner is built with Integer.MAX_VALUE as its second argument. The last flag is
@@ -379,9 +385,7 @@
                 getRestriction(document, membership, isSampleOnly, isOffline) ?: RestrictionSet.None,
                 document.catalogTier?.let { CatalogTier(it, it) },
                 document.isUnlocked,
-                document.audiobook?.let { preview ->
-                    if (preview.isAllowPreview) PreviewMode.PREVIEW else PreviewMode.SAMPLE
-                } ?: PreviewMode.PREVIEW
+                previewModeFor(document.audiobook?.isAllowPreview)
             )
         }
 
